The prescription endpoints report bean-validation failures badly. Each handler returns only the message of the first field error. A body that breaks several constraints therefore takes several round trips before the client learns everything that is wrong. If the only violation is a class-level (object) constraint, there is no field error at all and the handler crashes instead of answering. `updateExamineStatus` ignores validation entirely, and the tisane review endpoint lets failures escape as an exception. Every validated endpoint should answer a rejected body the same way, with one error response listing all reported messages.

Today fifteen handlers share the same three-line guard. It checks `bindingResult.hasErrors()` and, if true, returns `ResponseData.error(bindingResult.getFieldError().getDefaultMessage())`. This copy-paste has two weaknesses. `getFieldError()` yields only the first field error, so every other violation is dropped silently. And `hasErrors()` counts object-level (global) errors too. When a DTO carries a class-level constraint and that is the only thing that fails, `getFieldError()` returns null and the guard throws a NullPointerException while building the error response. The guard is meant to produce a clean error, so it fails in exactly the case it exists for.

Here is a concrete case. Suppose a body for `/v1/savePrescription` fails two field constraints whose messages are "门诊号不能为空" and "处方明细不能为空". The current line returns an error whose message is only "门诊号不能为空". The client fixes that, resends, and only then sees the second message. Under the new code the same body yields one error response with "门诊号不能为空；处方明细不能为空". Now suppose the only violation is a class-level rule. Today the handler dereferences null and the request probably ends as a server error through whatever global handler exists. Afterwards the object error's message is returned like any other.

Two endpoints sit outside the guard pattern entirely. `updateExamineStatus` declares `@Valid` and a `BindingResult` but never reads the result. Its own comment admits that the update goes ahead even when validation reported errors. Declaring `BindingResult` tells Spring not to throw, so the validation there is pure overhead with no effect. `queryPrescriptionTisaneReview` declares `@Valid` without a `BindingResult`. Spring therefore raises an exception on failure, and the client gets whatever shape the global exception handling produces. That is probably not a `ResponseData` error like the rest of the controller returns. Both should answer like their neighbours.

I want one private helper that turns a `BindingResult` into the message. Every guard then calls it, so the policy lives in one place and cannot drift again. The guard itself keeps its shape: `hasErrors()` still decides, and `ResponseData.error(...)` still builds the response. Only the argument changes. That keeps the generic return types working exactly as before. Every guarded handler already returns `ResponseData.error(String)` from methods typed as `ResponseData<SomeVo>`, so the same call stays valid in the two handlers that gain a guard.

The helper walks `getAllErrors()` rather than combining `getFieldErrors()` and `getGlobalErrors()`. `getAllErrors()` covers both kinds in one list, in the order the validator reported them, which is the most natural order to show a user. Messages go into a `LinkedHashSet`. That keeps the order while dropping duplicates, which show up when two fields share a generic message such as a "不能为空" default and the joined text would otherwise repeat itself. The pieces are joined with a full-width "；", which reads naturally next to the Chinese messages these DTOs carry.

One detail about single errors matters for compatibility. When exactly one field error with a default message is reported, the helper returns exactly that message, the same text as today. Callers that only ever send bodies with one mistake see no difference. The message grows only when there are several distinct violations, and that is the point of the change.

Some errors have no default message. Today such an error yields `ResponseData.error(null)`. I fall back to the error's code, for example the constraint name, so the client at least gets something identifiable. Spring never reports `hasErrors()` as true with an empty error list, but the helper is reachable from any guard, so I still return a fixed "请求参数校验失败" if nothing usable was collected. That way it never hands back an empty string.

I considered also pulling the tenant and operator stamping into a shared helper, since it is just as repetitive. The DTOs passed to these handlers are unrelated types with no common interface I can rely on here. The stamping also differs on purpose between endpoints: some set the operator name and some don't, and `queryPrescriptionByDoctor` skips the operator for user 1. Folding that together would be a different and riskier piece of work. This change stays on validation reporting.

I also considered a `@ControllerAdvice` that handles `MethodArgumentNotValidException` and removing the `BindingResult` parameters altogether. That would reach beyond this controller and change how every other controller's validation failures look. It would also alter the handler signatures across the board. Keeping the per-handler guard and giving it a correct message is contained to this class.

For `updateExamineStatus` the guard goes in front of the service call, and the comment describing the bypass is replaced. I add no tenant or operator stamping there. That handler has never stamped, and changing what reaches the service is a separate question. For `queryPrescriptionTisaneReview` I add a `BindingResult` parameter directly after the `@Valid` body, where Spring requires it to be, and then the same guard before the tenant is stamped. That keeps the rule, stated in the existing comments, that a rejected request is never stamped.

The comment in `queryPrescriptions` says "Only the first field error's message is returned". That becomes false and has to change to describe the combined message. The class-level Javadoc gains a sentence saying that validation failures carry every reported message. Anyone reading the controller then knows the response contract without finding the helper.

New imports are needed for `ObjectError`, `Set` and `LinkedHashSet`. `ObjectError` comes from the same Spring validation package as the `BindingResult` already in use, and the other two come from `java.util` next to the existing `List` import. Nothing else outside the file changes. Handler names, mappings and the success paths stay as they are. The only signature change is the extra `BindingResult` parameter on the tisane review handler, which Spring supplies itself.

The edge cases to watch are these. A body with both field and object errors should list them all in reported order. Duplicate messages should appear once. An error without a default message should fall back to its code. A single error should produce the unchanged text. The two newly guarded endpoints should stop calling the service when validation fails.

A test should pin down several things. A DTO failing two field constraints yields one error response whose message contains both texts separated by "；". A DTO failing only a class-level constraint yields an error response rather than an exception. A single failing field yields exactly its message, as before. And `updateExamineStatus` with an invalid body returns an error without invoking the service, which can be checked against a mocked `OutPrescriptionService` that verifies no interaction.

@@ -45,7 +45,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,7 +66,8 @@
 /**
  * REST endpoints under /outPrescription. Most handlers validate the body, then overwrite tenant
  * and operator fields from CommonRequest before calling the service, so values the client sends
- * for those fields never reach the service.
+ * for those fields never reach the service. When bean validation rejects a body, the error
+ * response carries every reported field and object error message, not only the first one.
  */
 @RestController
 @RequestMapping("/outPrescription")
@@ -117,9 +121,9 @@
                                                                                 BindingResult bindingResult) {
         // Bean validation has already run on the client's body, before tenant and operator are
         // stamped below. Constraints on those fields therefore see the client's values, not the
-        // ones set here. Only the first field error's message is returned.
-        if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+        // ones set here. Every reported field and object error is returned in one message.
+        if (bindingResult.hasErrors()) {
+            return ResponseData.error(validationMessage(bindingResult));
         }
         // Tenant, operator id and operator name come from the request context and replace any
         // values in the body. Keep these assignments after the validation check so a rejected
@@ -136,7 +140,7 @@
     public ResponseData<QueryPrescriptionsVo> queryPrescriptionsByPatientId(@RequestBody @Valid PatientInfoDto parameter,
                                                                          BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         // The parameter is passed on as received. No tenant or operator is set here, unlike the
         // neighbouring endpoints.
@@ -149,7 +153,7 @@
     public ResponseData<RationDrugUseVo> savePrescription(@RequestBody @Valid SavePrescriptionDto parameter,
                                                           BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -162,8 +166,11 @@
     @ApiOperation(value = "处方-更新处方推送状态", httpMethod = "POST", notes = "处方-更新处方推送状态")
     public ResponseData<RationDrugUseVo> updateExamineStatus(@RequestBody @Valid OutPrescription parameter,
                                                           BindingResult bindingResult) {
-        // The binding result is not consulted, so the update proceeds even when validation of the
-        // body reported errors.
+        // A body rejected by validation is answered with the collected messages and never reaches
+        // the service.
+        if (bindingResult.hasErrors()) {
+            return ResponseData.error(validationMessage(bindingResult));
+        }
         return outPrescriptionService.updateExamineStatus(parameter);
     }
     @PostMapping("/v1/checkPrescription")
@@ -172,7 +179,7 @@
     public ResponseData<RationDrugUseVo> checkPrescription(@RequestBody @Valid SavePrescriptionDto parameter,
                                                              BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -185,7 +192,7 @@
     public ResponseData<QueryPrescriptionsVo> queryPrescriptionsByNo(@RequestBody @Valid OutPrescriptionDto parameter,
                                                                          BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -209,7 +216,7 @@
     public ResponseData<String> deletePrescriptionsByNo(@RequestBody @Valid OutPrescriptionDto parameter,
                                                         BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -227,7 +234,7 @@
     public ResponseData<String> deletePrescriptionsByMainId(@RequestBody @Valid OutPrescriptionDto parameter,
                                                         BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -241,7 +248,7 @@
     public ResponseData<PageResult<PrescriptionHistoryVo>> queryHistoricalPrescriptionList(@RequestBody @Valid QueryHistoricalPrescriptionListDto parameter,
                                                                                            BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -255,7 +262,7 @@
     public ResponseData<List<WesternMedicinePrescriptionVo>> queryWesternMedicine(@RequestBody @Valid QueryWesternMedicinePrescriptionDto parameter,
                                                                                            BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -270,7 +277,7 @@
     public ResponseData<PageResult<QuerySkinTestListVo>> querySkinTestList(@RequestBody @Valid QuerySkinTestDto parameter,
                                                                            BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -285,7 +292,7 @@
     public ResponseData<String> performSkinTest(@RequestBody @Valid PerformSkinTestDto parameter,
                                                                            BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -299,7 +306,7 @@
     public ResponseData<QueryPrescriptionPrintingDataVo> queryPrescriptionPrintingData(@RequestBody @Valid OutPrescriptionDto parameter,
                                                                                        BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -473,7 +480,13 @@
     @PostMapping("/v1/tisane/review")
     @Operation(description = "更新外部处方列表")
     @ApiOperation(value = "更新外部处方列表", httpMethod = "POST", notes = "更新外部处方列表")
-    public ResponseData<OutPrescription> queryPrescriptionTisaneReview(@RequestBody @Valid OutTisaneUpdatePrescription parameter){
+    public ResponseData<OutPrescription> queryPrescriptionTisaneReview(@RequestBody @Valid OutTisaneUpdatePrescription parameter,
+                                                                       BindingResult bindingResult){
+        // Validation failures are answered like the other endpoints instead of escaping as an
+        // exception, and a rejected request is never stamped.
+        if (bindingResult.hasErrors()) {
+            return ResponseData.error(validationMessage(bindingResult));
+        }
         parameter.setTenantId(commonRequest.getTenant());
         // Only the tenant is stamped. The service's return value is discarded and success is
         // always returned once the call completes without throwing.
@@ -496,7 +509,7 @@
     public ResponseData<List<WisPrescriptionHistoryVo>> wisdomQueryHistoricalPrescriptionList(@RequestBody @Valid WisQueryHistoricalPrescriptionListDto parameter,
                                                                                               BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -521,7 +534,7 @@
     public ResponseData<List<QueryPrescriptionsListVo>> queryPrescriptionsList(@RequestBody @Valid PatientInfoDto parameter,
                                                                             BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         // The parameter is passed on without tenant or operator stamping. The service's list is
         // wrapped as a success, even when it is empty.
@@ -535,7 +548,7 @@
     public ResponseData<List<QueryPrescriptionsListVo>> queryPrescriptionsList2(@RequestBody @Valid PatientInfoDto parameter,
                                                                             BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         // Same input and response handling as queryPrescriptionsList. Only the service method
         // differs.
@@ -586,4 +599,27 @@
         return ResponseData.success(outPrescriptionService.queryPrescriptionsByDoctorId(dto));
     }
 
+    /**
+     * Builds the message returned when bean validation rejects a request body. Every field error
+     * and every object-level error is included, in the order the validator reported them, with
+     * duplicate messages dropped and the rest joined by "；". An error without a default message
+     * contributes its error code instead. A single error yields exactly its own message.
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = error.getCode();
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return "请求参数校验失败";
+        }
+        return String.join("；", messages);
+    }
+
 }
